The countdown title in the sign dialog does not match the time it is given. A 90 second countdown normally opens on 89 seconds, and it reaches zero while almost a full second is still left. If the countdown is started again with no resource, or with a duration of zero, the text of the earlier countdown stays on screen, frozen. The title should open on the full duration, show zero only when the time is really up, and be empty when there is nothing to count. The wording and colour of the text should stay as they are.

The title is written in only one place today, the `onTick` callback. It passes `p0 / 1000` to `TimeUtils.formatDuration`, builds the HTML fragment and stores it in `countDownTitleObs`. `onFinish` is empty, and `startCountdown` itself never touches the title. Everything the user reads therefore depends on when ticks arrive and on how `p0` is turned into seconds.

The division is the main cause. `p0` is the time left at the moment the tick is delivered, not the nominal value of that tick. `CountDownTimer` fixes its end time in `start()` and then delivers the first tick through a message, so a few milliseconds have usually passed by then. Integer division drops the remainder, and a tick that is only slightly late loses a whole second.

Take `alertCountdown` of 90, which makes a 90000 ms timer. If the first tick arrives with `p0` at 89995, the present code computes 89, so the user never sees the full 90. If the final tick arrives with `p0` at 995, it computes 0 and the title claims the time is over with 995 ms left. With `(p0 + 999) / 1000` the same two ticks give 90 and 1. An exact value is not pushed up, because 89000 still gives 89.

Rounding up has a consequence at the other end. Any tick with time left now shows at least 1, so no tick can produce zero any more. If `onFinish` stayed empty, the title would stop at one second for good, which is worse than the present ending. `onFinish` therefore has to write zero itself. That keeps the final text the user gets today, but it now appears at the end of the countdown rather than up to a second before it.

The second cause is that `startCountdown` cancels the old timer without looking at the title. Suppose a countdown shows 42 seconds and `startCountdown(null)` is called. `cutTime` becomes 0, the new timer finishes at once without a tick, and the text for 42 seconds stays. The existing comment says the title stays empty in this case, which is only true when nothing was shown before. I want a `cutTime` of zero or less to clear the title and return before any timer is built. That early return also matters for the new `onFinish`: without it, a missing bean would reach `onFinish` immediately and show a zero countdown where the dialog shows nothing today.

For a positive duration I also write the full value directly in `startCountdown`, before the timer starts. The first tick has to wait for the message queue, so until then the title would be blank or would still hold the previous countdown. Writing it up front closes that gap and guarantees the full duration is shown even if the first tick is badly delayed. The first tick then normally produces the same text again, which is harmless.

The text is now needed at the start, on each tick and at the finish, so I move its construction into one private function, `showTimeLeft`, which takes whole seconds. The format string, the colour and the way the font tag is closed after the suffix move over unchanged, so the same number of seconds gives the same string as before. I considered adding a second to the timer's length and keeping the plain division, but that would make the countdown itself run longer than `alertCountdown` says. Rounding to the nearest second would fix the opening value and still show zero during the last half second.

Callers need no change. `startCountdown` keeps its signature, `countDownTitleObs` is the same `ObservableField<String>`, and the binding that calls `onResourceClick` goes through nothing I touch. The cancel in `onDestroyX` still stops both ticks and the finish callback, so the zero text is not written after the dialog is gone. Ticks can still drift slightly over a very long countdown and occasionally skip a displayed second, because `CountDownTimer` schedules each tick from the previous one. That exists today as well, and I leave it alone.

A test should control the main looper's clock and pin four things. A bean with 90 seconds gives the text for 90 straight after `startCountdown`, and again after the first tick. A tick with 995 ms left gives the text for 1, and the text for 0 appears only once the timer finishes. A null bean on a fresh view model leaves the title empty and keeps it empty. Starting with 90 and then calling `startCountdown(null)` clears the title, with no later tick bringing the old text back. The expected strings should be built from `TimeUtils.formatDuration`, since the padding of hours, minutes and seconds is probably decided there.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that shows a live countdown and routes a tap to a link. The ResourceBean comes
- * in through the arguments, and afterOnCreate starts the timer. Each tick rewrites
- * countDownTitleObs, and onDestroyX cancels the timer so ticks stop once the dialog is gone. A tap
- * on the resource jumps through JumpCheckUtils and then dismisses the dialog.
+ * in through the arguments, and afterOnCreate starts the timer. The start and each tick write the
+ * seconds left, rounded up, to countDownTitleObs, and the finish writes zero. onDestroyX cancels
+ * the timer so ticks stop once the dialog is gone. A tap on the resource jumps through
+ * JumpCheckUtils and then dismisses the dialog.
  */
 package com.velvoria.android.common.dialog
 
@@ -34,26 +35,38 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // alertCountdown counts seconds. A value of 90 gives a 90000 ms timer ticking every 1000
-        // ms. A missing bean gives 0, so no tick runs and the title stays empty.
+        // ms. A missing bean gives 0. Without a positive value no timer is started, and the title
+        // is cleared so that the text of an earlier countdown does not stay behind.
         val cutTime: Long = data?.alertCountdown ?: 0
+        if (cutTime <= 0) {
+            countDownTitleObs.set("")
+            return
+        }
+        // The first tick only arrives through the message queue, so the full value is shown here.
+        showTimeLeft(cutTime)
         val cutDown = object : CountDownTimer(0 * 1000 + (cutTime) * 1000, 1000) {
             override fun onTick(p0: Long) {
-                val timeBean = TimeUtils.formatDuration(p0 / 1000)
-
-                // The font tag opened here is closed only by the suffix added on the next line, so
-                // the two strings form one HTML fragment.
-                val countHtml="<font color=#F30A53 >${timeBean.hour}:${timeBean.min}:${timeBean.sec}"
-
-                countDownTitleObs.set("翻倍于${countHtml}后结束</font>")
-
-
+                // p0 is the time left when the tick is delivered, usually a few ms under a whole
+                // second. Rounding down would show one second too few.
+                showTimeLeft((p0 + 999) / 1000)
             }
 
             override fun onFinish() {
-
+                // A tick never shows less than 1, so zero has to be written here.
+                showTimeLeft(0)
             }
         }.start()
         countDownTimer = cutDown
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        val timeBean = TimeUtils.formatDuration(seconds)
+
+        // The font tag opened here is closed only by the suffix added on the next line, so
+        // the two strings form one HTML fragment.
+        val countHtml="<font color=#F30A53 >${timeBean.hour}:${timeBean.min}:${timeBean.sec}"
+
+        countDownTitleObs.set("翻倍于${countHtml}后结束</font>")
     }
 
     override fun onDestroyX() {
